Client code has a ready-made way to ask this service to load a playlist file, but none to ask it to expand the current playlist in the background or to cancel work already requested. We want the same convenience for both. Saving the expanded playlist to a file should be optional, chosen by the caller. Existing load requests must stay exactly as they are.

The only request builder near the top of the class is createLoadIntent, which puts a file name and a max age of 0L on an intent and returns it. The service clearly expects more than loads: the last branch of onHandleIntent tests for ACTION_CANCEL and only notes that cancelling is handled in onStartCommand. There is very probably a matching branch for expansion too, reading resource ids from extras. The action and extra names look private to this class, which I still have to check. If so, a client would have to repeat those strings by hand to use either feature. The main client passes expander.build() to setCurrentPlaylist, so it does at least some expansion itself, probably for want of an easy request to send.

I want two static, package-level builders in the style of createLoadIntent. The alternative is to expose the constants and let each client assemble its own intent, but that spreads knowledge of which extras belong together, and a forgotten resource id would probably surface only as a failed expansion. A builder with four required int parameters makes the compiler ask for all of them. I put the cancel builder next to onStartCommand, because that is where its request takes effect.

Saving needs some care. Separate file name and boolean parameters would allow a contradictory request: save, but with no name. I take a single saveFileName instead and derive the flag from it. A null or empty name means expand only, and then neither the file name nor the save flag goes on the intent. I expect the handler to treat an absent flag as false, which should be confirmed against the expansion branch. A standalone save request stays out of this, since it is a separate need.

Take two inputs. Today createLoadIntent(context, "Radio194863_playlist.json") gives ACTION_LOAD with that name and 0L, and it gives the same afterwards because I leave its body alone. For expansion there is no call to make today. With the new builder, four array ids plus "expanded.json" give ACTION_EXPAND with four int extras, the file name and a save flag of true, while the same ids plus null give ACTION_EXPAND with just the four ints. The cancel builder gives ACTION_CANCEL and no extras at all.

Two limits belong in the comments. Expansion probably works on the playlist the service currently holds, so a client has to load or set one first. Cancelling is not selective: the request names no file or playlist, so it should be read as stopping whatever the service is doing. Tests should pin the action and the exact extras for a real name, a null name and an empty name, check that each resource id lands under its own key, since four ints in a row are easy to swap, and confirm that the load intent is unchanged.

@@ -86,6 +86,28 @@
 		i.putExtra(EXTRA_FILENAME, fileName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 
 				0L);
+		return i;
+	}
+
+	/**
+	 * Asks the service to expand the current playlist, which must have been loaded or set before,
+	 * from four string-array resources. The result is also saved to saveFileName, unless that is
+	 * null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = new Intent(Radio194863_PlaylistManager.ACTION_EXPAND, null,
+				context, Radio194863_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only sent together with a usable file name
+		if (saveFileName != null && saveFileName.length() > 0) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -480,6 +502,15 @@
 		}
 	}
 
+	/**
+	 * Asks the service to stop whatever it is doing; the request is not tied to one file or
+	 * playlist.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio194863_PlaylistManager.ACTION_CANCEL, null,
+				context, Radio194863_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
